VRectangle's borders and patterned lines are placed from the canvas clip bounds. When only part of the view is redrawn, those bounds are just the dirty region, so edges and the bottom line land inside the rectangle. They should always follow the view's real edges.

Both drawing modes in onDraw take their coordinates from canvas.getClipBounds(). The special line style draws from rect.right to rect.left at rect.bottom. The border mode strokes each flagged edge along rect.left, rect.top, rect.right and rect.bottom. The clip bounds tell where drawing is allowed in this pass, not where the view is. After a full invalidate they match the view's local bounds, so things look right. When the system redraws only a dirty sub-region, which is likely with software rendering or when a sibling overlaps part of the rectangle, the clip shrinks to that region. The "bottom" line and the right and bottom borders then get drawn across the middle of the view.

Take a 100 by 40 view with a dirty region of (0,0)-(50,20). Today the dashed line is drawn at y = 20 from x = 50 to 0, and a right border sits at x = 50. With the view's own bounds, the line goes at y = 40 from 100 to 0 and the right border at x = 100. The clip still trims whatever falls outside the dirty region, so nothing draws outside it. After a full redraw the two give the same rectangle (0,0,100,40), so a normal pass looks the same as today.

I want one small package-private helper that builds a Rect from 0, 0, getWidth() and getHeight(), and both branches should use it. The other option is to write new Rect(...) twice inline. That works, but the helper keeps the two modes from drifting apart and gives one place to explain why clip bounds are wrong here. I keep the local variable name rect so every drawLine call stays as it is. That also keeps the stroke-doubling arithmetic right: lines on the outer edges are still half outside the view, as they are today after a full redraw.

The view never scrolls, so local coordinates start at 0,0. A test should invalidate a sub-rectangle of a bordered VRectangle and check that the bottom border is drawn at getHeight(), not at the dirty region's bottom. The comment on the special-line branch says "canvas clip bounds", so it has to change to the view's edge. Constructors, paints, colours and click handling are untouched.

@@ -203,16 +203,25 @@
 		paintDASHDOTDOT.setPathEffect(dashPath);
 	}
 
+	/**
+	 * Returns the view's own bounds in local coordinates. The canvas clip bounds cannot serve
+	 * here: when only part of the view is redrawn they shrink to that part, and the edges would
+	 * be drawn across the inside of the rectangle.
+	 */
+	Rect getDrawBounds()
+	{
+		return new Rect(0, 0, getWidth(), getHeight());
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		if(!borders)
 		{
-			// The line runs along the bottom edge of the canvas clip bounds, drawn from right to
-			// left.
+			// The line runs along the bottom edge of the view, drawn from right to left.
 			if(specialLineStyle)
 			{
-				Rect rect = canvas.getClipBounds();
+				Rect rect = getDrawBounds();
 				if(LineStyle == 1)
 				{
 					if(paintDASH == null)
@@ -242,7 +251,7 @@
 		}
 		// Each flagged edge uses the thick paint when its borderType entry is false and the thin
 		// paint when it is true; all four edges share the two paints.
-		Rect rect = canvas.getClipBounds();
+		Rect rect = getDrawBounds();
 		if(border[0])
 		{
 			if(!borderType[0])
